A space only says yes or no to whether the current user can go live, so a screen cannot explain a disabled button. Let callers learn whether Chime is missing, a session is already running, or the user lacks permission, without changing who may go live.

Going live depends on several unrelated conditions. The comment on canCurrentUserGoLive spells them out: Chime has to be there, no live session may already be running in the space, and hosts and moderators get in when the network enables it for their role. All of that collapses into one Boolean, so a false value tells a screen nothing about what the user could do next. A missing Chime, a session that could be joined instead and a plain lack of rights all look the same.

I want a nullable goLiveBlocker beside the Boolean, null when going live is allowed and otherwise one of three reasons. It asks canCurrentUserGoLive first, so any type that overrides that property keeps the last word and the two answers agree. Only after a false does it work out the reason. Turning the Boolean into something derived from the reason would also work, but it would move the permission rule itself, and a type overriding only the Boolean could then contradict the reason. The new property has a body in the interface, so implementers need not supply one, and GreenRoomImpl, which delegates SolmeBex to a wrapped space, forwards it.

Take a host in a space where a session is already running and Chime is available. Today the only answer is false; goLiveBlocker gives ALREADY_LIVE. An ordinary member with Chime, no running session and no right to go live also gets false today, and now gets NOT_PERMITTED. If Chime is missing and a session is running too, CHIME_UNAVAILABLE wins. Chime and the running session come before permission because they stop every role. The state is read again after the Boolean, so a session ending in between could yield NOT_PERMITTED once; for a hint on a button that is acceptable.

The EMPTY placeholder needs its own version. Its canCurrentUserGoLive deliberately reuses OwnableSpace.EMPTY so that Chime and the current network are not queried, and the inherited property would query them after a false. There the answer is null or NOT_PERMITTED, following the placeholder's own Boolean. Tests should pin each reason, the precedence when two apply, null whenever canCurrentUserGoLive is true, and that EMPTY touches neither Chime nor the network for this.

@@ -72,6 +72,20 @@
   val canNavigateToSpace: Boolean
 
   /**
+   * Why the current user cannot go live here, or null when [canCurrentUserGoLive] allows it.
+   * Missing Chime and a running session come before permission, as they block every role.
+   */
+  val goLiveBlocker: GoLiveBlocker?
+    get() = when {
+      canCurrentUserGoLive -> null
+      !AppUtil.hasChimeAvailable() -> GoLiveBlocker.CHIME_UNAVAILABLE
+      Network.current().onlineLiveSpaces.hasOnlineLive(this) -> GoLiveBlocker.ALREADY_LIVE
+      else -> GoLiveBlocker.NOT_PERMITTED
+    }
+
+  enum class GoLiveBlocker { CHIME_UNAVAILABLE, ALREADY_LIVE, NOT_PERMITTED }
+
+  /**
    * Going live needs Chime and no live session already running in this space; hosts and moderators
    * may also go live when the network enables live stream creation for their role.
    */
@@ -250,5 +264,11 @@
      */
     override val canCurrentUserGoLive: Boolean
       get() = OwnableSpace.EMPTY.canCurrentUserGoLive
+
+    /**
+     * Follows the placeholder's own answer, again without querying Chime or the current network.
+     */
+    override val goLiveBlocker: GoLiveBlocker?
+      get() = if (canCurrentUserGoLive) null else GoLiveBlocker.NOT_PERMITTED
   }
 }
